Code that hosts a tabbed pager, such as the activity showing the dialer tabs, has no way to learn from the adapter which tab is selected or when that changes. The adapter already tracks the selected page and tells the tabs themselves, but keeps that to itself. Hosts would have to attach their own page listener to the ViewPager, remember the previous position and fetch tabs again. The adapter should report the current selection and let outside code subscribe to selection changes, receiving both the old and new tabs. These reports should arrive after the tabs themselves are notified.

Right now the constructor builds an `InternalTabChangeListener` inline and hands it straight to `addOnPageChangeListener`. No reference to it is kept. That listener owns the only record of which page is selected, its `currentPage` field, which starts at -1. On every real change of page it calls `onTabDeselected` on the old tab and `onTabSelected` on the new one. Nothing outside the adapter can read that state or hear about the change. The tabs get told, and the code that owns the adapter does not.

A host usually has to react to the selected tab, for example to change a title or an action button. The only way today is to add a second `OnPageChangeListener` to the ViewPager. That host listener gets bare positions. It has to track the previous position itself, which copies what `currentPage` already does. It has to call `getTabAt` to get the typed tab. And it has no guarantee of running after the tab's own `onTabSelected`, because page listeners run in the order they were added. The adapter already holds all of this, so it should expose it.

The feature has two parts that serve one purpose. The first is a getter for the selected position. The second is a way to register and unregister observers that get called on each selection change. The call carries the previous position, the previous tab, the new position and the new tab. The observer type is a small public nested interface. Nested interfaces are implicitly static, so it cannot use the adapter's `TAB_TYPE`. It gets its own type parameter, bounded by `TabbedFragment` the same way. The registration methods take `OnTabSelectionChangeListener<TAB_TYPE>`. For the dialer subclass that is `OnTabSelectionChangeListener<TabbedFragment<View>>`, which meets the raw `TabbedFragment` bound.

To read `currentPage`, the adapter needs to keep the listener it creates. I store it in a new final field, `tabChangeListener`, which is set in the constructor's pager branch and set to null in the other branch. `viewPager` is handled the same way. `getSelectedTabPosition` returns `tabChangeListener.currentPage` when there is a listener and -1 otherwise. That matches the -1 the listener already uses for "nothing selected yet". A host that is built without a pager gets the same answer as a host whose pager has not fired yet.

I considered moving `currentPage` up into the adapter itself. But the listener's doc comment and logic are built around that field, and the listener is the only thing that writes it. Keeping the field where it is and holding a reference keeps the change small and leaves the existing selection logic readable. I also considered having hosts subscribe through the ViewPager with a richer callback, but the ViewPager listener interface only deals in positions.

In `onPageSelected` the control flow stays as it is, including the early skip when `currentPage == position`. The old expression `getTabAt(currentPage).onTabDeselected()` is split so the old tab is kept in a local before it is told. The new tab is handled the same way. The order becomes: deselect the old tab, select the new tab, update `currentPage`, then notify observers. Observers therefore run after both tabs have had their callbacks. A call to `getSelectedTabPosition` from inside an observer returns the new position, and I say so in the interface's doc comment. When there was no previous page, observers get -1 and a null previous tab, so that parameter is marked `@Nullable`.

Dispatch loops over a copy of the observer list, so an observer can remove itself while being notified without a `ConcurrentModificationException`. The list is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. No null check on the registered observer is added. A null observer would fail at dispatch, just as a null tab from `getTabAt` already fails in the deselect line. That existing behaviour stays.

Here is an example. Today, when the pager selects page 0 and then page 2, tab 0 gets `onTabSelected`, then `onTabDeselected`, and tab 2 gets `onTabSelected`. Nothing else happens. With the new code those tab calls happen in the same order. A registered observer then sees `(-1, null, 0, tab0)` after the first change and `(0, tab0, 2, tab2)` after the second. `getSelectedTabPosition` returns -1 before any selection, 0 after the first and 2 after the second. Selecting page 2 again changes nothing: no tab callback, no observer call, and the position stays 2.

With a null pager, the constructor creates no listener, so `tabChangeListener` is null. Registering observers is still allowed, but they are never called, and `getSelectedTabPosition` always returns -1. I extend the constructor comment to say this, because it already lists what a null pager gives up.

One gap stays open. ViewPager probably does not call `onPageSelected` for the page it shows first. In that case the first tab gets no `onTabSelected`, and observers hear nothing until the user actually changes page. That is how the tabs behave today. Fixing it would change what existing tabs receive, so it is outside this feature. Observers simply follow the tabs' own callbacks.

Callers should see nothing new unless they opt in. `createTabAt`, `getTabAt`, `instantiateItem`, `destroyItem` and `finishUpdate` keep their signatures and behaviour. The dialer subclass, which only overrides `createTabAt`, still compiles and works unchanged. The unchecked warning suppression on the constructor and the listener class stays.

A test should check the order: tab deselect, then tab select, then observer. It should check the values passed for a first selection and for a later change, including -1 and null for the first. It should check that reselecting the same page is silent, and that `getSelectedTabPosition` inside an observer returns the new position. It should check that an observer removing itself mid-dispatch does not break the loop or the other observers. Finally, it should check that an adapter built without a pager reports -1 and never calls its observers.

@@ -16,6 +16,9 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * To properly handle TabFragments - we need to utilize instantiateItem/destroyItem
  * since by default fragment included in called in getItem are deleted.
@@ -24,18 +27,23 @@
 public abstract class TabbedFragmentPagerAdapter<TAB_TYPE extends TabbedFragment> extends FragmentPagerAdapter {
     private SparseArray<TAB_TYPE> tabs = new SparseArray<>();
     private final ViewPager viewPager;
+    private final InternalTabChangeListener tabChangeListener;
+    private final List<OnTabSelectionChangeListener<TAB_TYPE>> tabSelectionChangeListeners = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public TabbedFragmentPagerAdapter(FragmentManager fm, @Nullable ViewPager viewPager) {
         super(fm);
-        // With a null pager nothing is attached, no selection events are sent, and getTabAt can
-        // only return tabs cached in the current update pass.
+        // With a null pager nothing is attached, no selection events are sent, registered
+        // OnTabSelectionChangeListeners are never called, getSelectedTabPosition stays -1 and
+        // getTabAt can only return tabs cached in the current update pass.
         if (viewPager != null) {
             this.viewPager = viewPager;
             this.viewPager.setAdapter(this);
-            this.viewPager.addOnPageChangeListener(new InternalTabChangeListener());
+            this.tabChangeListener = new InternalTabChangeListener();
+            this.viewPager.addOnPageChangeListener(this.tabChangeListener);
         } else {
             this.viewPager = null;
+            this.tabChangeListener = null;
         }
     }
 
@@ -76,6 +84,34 @@
         return tabs.get(position);
     }
 
+    /**
+     * Returns the position of the tab that last received onTabSelected, or -1 when no page has
+     * been selected yet or no ViewPager was given.
+     */
+    public int getSelectedTabPosition() {
+        return tabChangeListener != null ? tabChangeListener.currentPage : -1;
+    }
+
+    /**
+     * Registers a listener that is told about every change of the selected tab, after the old tab
+     * got onTabDeselected and the new one got onTabSelected. Without a ViewPager it is never called.
+     */
+    public void addOnTabSelectionChangeListener(OnTabSelectionChangeListener<TAB_TYPE> listener) {
+        tabSelectionChangeListeners.add(listener);
+    }
+
+    public void removeOnTabSelectionChangeListener(OnTabSelectionChangeListener<TAB_TYPE> listener) {
+        tabSelectionChangeListeners.remove(listener);
+    }
+
+    private void dispatchTabSelectionChanged(int previousPosition, @Nullable TAB_TYPE previousTab,
+                                             int position, TAB_TYPE tab) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnTabSelectionChangeListener<TAB_TYPE> listener : new ArrayList<>(tabSelectionChangeListeners)) {
+            listener.onTabSelectionChanged(previousPosition, previousTab, position, tab);
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
@@ -100,10 +136,18 @@
         public void onPageSelected(int position) {
             // Selecting the current page again does nothing. Selecting 0 and then 2 calls
             // onTabDeselected on tab 0 and onTabSelected on tab 2.
+            // Registered OnTabSelectionChangeListeners are told afterwards, with the old and new tabs.
             if (currentPage != position) {
-                if (currentPage > -1) getTabAt(currentPage).onTabDeselected();
-                getTabAt(position).onTabSelected();
+                int previousPage = currentPage;
+                TAB_TYPE previousTab = null;
+                if (previousPage > -1) {
+                    previousTab = getTabAt(previousPage);
+                    previousTab.onTabDeselected();
+                }
+                TAB_TYPE selectedTab = getTabAt(position);
+                selectedTab.onTabSelected();
                 currentPage = position;
+                dispatchTabSelectionChanged(previousPage, previousTab, position, selectedTab);
             }
         }
 
@@ -112,4 +156,12 @@
 
         }
     }
+
+    /**
+     * Told whenever the selected tab changes. previousPosition is -1 and previousTab is null for
+     * the first selection. getSelectedTabPosition already returns position while this runs.
+     */
+    public interface OnTabSelectionChangeListener<T extends TabbedFragment> {
+        void onTabSelectionChanged(int previousPosition, @Nullable T previousTab, int position, T tab);
+    }
 }
